The invoice payment widget's analytics hooks each spell out the same two escaped category literals in full: the finance-menu category appears in three hooks and the service-catalogue category in four. Every hook also repeats the same call shape. Checking that all hooks report under the same categories means comparing long escape sequences by eye, and a one-character slip in any copy would quietly split the analytics. The hooks should state each category once and read as a short list of events. Every event must keep its category, action, label, ordering and conditions.

The controller reports analytics from four lifecycle hooks: opened, succeeded, cancelled and failed. Each report is a call to AnalyticsHelper.sendEvent with a category, an action and a label. Only two categories are ever used. One is the escaped literal beginning "\u041c\u0435\u043d\u044e", which goes with the fin_additional actions and is always labelled with invoice.getTitle(). The other is the escaped literal "\u041a\u0430\u0442\u0430\u043b\u043e\u0433 \u0443\u0441\u043b\u0443\u0433", which goes with the ticket and service_payment actions. The header comment calls this second one the service-catalogue category.

Both category strings are written out in full at every call site. The first appears three times, in opened, succeeded and failed. The second appears four times, once in each hook. Because they are long runs of Unicode escapes, nobody can tell at a glance that the copies are identical. Someone editing one hook could alter a single code point and split the events into a new category in the analytics backend, and nothing in the compiler or the code would catch it. That duplication is the real weakness. The repeated three-argument call with invoice.getTitle() as the label is a smaller one that comes with it.

My plan is to lift each category into a private static final String constant near the top of the class, copying the escape sequences character for character. The finance one becomes INVOICE_CATEGORY, because it carries the generic invoice events. The other becomes CATALOGUE_CATEGORY, matching the existing "service-catalogue category" wording. Since the escapes are resolved at compile time, the constants hold exactly the same String values the inline literals produce today. The analytics protocol is not affected at all.

On top of the constants I add two small private helpers next to setInvoice. sendInvoiceEvent(String action) sends under INVOICE_CATEGORY with invoice.getTitle() as the label. That captures the invariant that every generic invoice event is labelled with the title, which the header comment already states. sendCatalogueEvent(String action, String label) sends under CATALOGUE_CATEGORY with whatever label the caller passes.

The catalogue label cannot be fixed inside its helper, because it differs between hooks. Opening uses getPaymentTicketBasis().getSubject(). Success and cancellation use getPaymentTicketBasis().getServiceName(). Failure uses getPaymentServiceBasis().getName(). Those getters are passed straight to sendEvent today, so they are probably String-typed, and passing them as a String parameter keeps that call valid. This is the one thing I am inferring about types defined elsewhere.

I considered a heavier refactor. One option is a single helper that takes a flag for which basis to consult. Another is merging the null and basis checks into a shared guard. I reject both. The hooks deliberately differ: opening sends the ticket event first, success sends it last, cancellation sends no generic event, and failure checks the service basis instead of the ticket basis. The inline comments document each of these differences. A generic dispatcher would have to encode all of that through parameters and would hide the differences the comments point out. Keeping each hook's if-structure exactly as it is, and only shortening the calls, preserves those readable differences.

The action strings stay inline. Each one is used exactly once, so pulling them into constants would add names without removing any duplication. They stay byte for byte as they are.

The null handling does not move. sendInvoiceEvent dereferences invoice, so it may only be called where invoice is known to be non-null. Every call site sits inside an existing invoice != null check: the outer if in opened, succeeded and failed, and the combined condition in cancelled. I note this in the helper's comment so a later caller does not call it unguarded. sendCatalogueEvent never touches invoice itself, because its label is evaluated by the caller inside the same guards as today. getPaymoSettingsData and getConfigurationItemId are unaffected.

To make the equivalence concrete, take an invoice whose getPaymentTicketBasis() is non-null, and open the widget. Today onWidgetOpenedInner sends two events. The first is the catalogue literal with the "ticket: …" action and the ticket subject. The second is the finance literal with the "fin_additional: …" button action and the invoice title. With the helpers, the same hook calls sendCatalogueEvent with that ticket action and getSubject(), then sendInvoiceEvent with the button action. These expand to the identical two sendEvent calls, in the same order, with the same three values each.

For the second example, take an invoice with a service basis but no ticket basis, and let the payment fail. Today the hook sends the finance literal with the "Произошла ошибка" action (in its escaped form) and the title, then the catalogue literal with the failure action and getPaymentServiceBasis().getName(). Afterwards it sends exactly the same pair. With no invoice set, every hook still sends nothing, because the guards are untouched.

A test should stub AnalyticsHelper.sendEvent, or verify it statically, and record its arguments for each hook. It should cover three cases: no invoice, an invoice with a ticket basis, and an invoice with a service basis. It should assert the exact category, action and label strings and the order of calls. In particular, it should confirm that opening still puts the catalogue event first and success puts it last, that cancellation with a ticket basis sends only the catalogue event, and that the category values match the previous literals exactly. The callers that construct the controller and call setInvoice are unaffected, since no public or protected member changes.

@@ -17,6 +17,12 @@
 
 public class PaymentInvoiceWidgetController<V extends PaymentBaseWidgetViewOperations> extends PaymentBaseWidgetController<V> {
 
+    /** Category of the generic invoice events, which are labelled with the invoice title. */
+    private static final String INVOICE_CATEGORY = "\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'\u0423\u0441\u043b\u0443\u0433\u0438'";
+
+    /** Service-catalogue category of the events about a ticket or service basis. */
+    private static final String CATALOGUE_CATEGORY = "\u041a\u0430\u0442\u0430\u043b\u043e\u0433 \u0443\u0441\u043b\u0443\u0433";
+
     /**
      * Shared by the settings builder and every hook. Null means no bill id and no analytics
      * events.
@@ -25,6 +31,21 @@
 
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
+    }
+
+    /**
+     * Sends a generic invoice event labelled with the invoice title. Callers must have checked
+     * that an invoice is set.
+     */
+    private void sendInvoiceEvent(String action) {
+        AnalyticsHelper.sendEvent(INVOICE_CATEGORY, action, invoice.getTitle());
+    }
+
+    /**
+     * Sends an event under the service-catalogue category with the given label.
+     */
+    private void sendCatalogueEvent(String action, String label) {
+        AnalyticsHelper.sendEvent(CATALOGUE_CATEGORY, action, label);
     }
 
     @Override
@@ -49,24 +70,19 @@
             // On opening, the ticket event is sent before the generic invoice event. On success,
             // the order is reversed.
             if (invoice.getPaymentTicketBasis() != null) {
-                AnalyticsHelper.sendEvent("\u041a\u0430\u0442\u0430\u043b\u043e\u0433 \u0443\u0441\u043b\u0443\u0433",
-                        "ticket: \u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043a \u043e\u043f\u043b\u0430\u0442\u0435 \u0441\u0447\u0435\u0442\u0430 \u0438\u0437 \u0437\u0430\u044f\u0432\u043a\u0438",
+                sendCatalogueEvent("ticket: \u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043a \u043e\u043f\u043b\u0430\u0442\u0435 \u0441\u0447\u0435\u0442\u0430 \u0438\u0437 \u0437\u0430\u044f\u0432\u043a\u0438",
                         invoice.getPaymentTicketBasis().getSubject());
             }
-            AnalyticsHelper.sendEvent("\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'\u0423\u0441\u043b\u0443\u0433\u0438'",
-                    "fin_additional: \u041d\u0430\u0436\u0430\u0442\u0430 \u043a\u043d\u043e\u043f\u043a\u0430 '\u041e\u043f\u043b\u0430\u0442\u0438\u0442\u044c \u0441\u0447\u0435\u0442'",
-                    invoice.getTitle());
+            sendInvoiceEvent("fin_additional: \u041d\u0430\u0436\u0430\u0442\u0430 \u043a\u043d\u043e\u043f\u043a\u0430 '\u041e\u043f\u043b\u0430\u0442\u0438\u0442\u044c \u0441\u0447\u0435\u0442'");
         }
     }
 
     @Override
     protected void onPaymentSucceededInner(PaymentInfo paymentInfo) {
         if (invoice != null) {
-            AnalyticsHelper.sendEvent("\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'\u0423\u0441\u043b\u0443\u0433\u0438'",
-                    "fin_additional: \u041e\u043f\u043b\u0430\u0447\u0435\u043d \u0441\u0447\u0435\u0442", invoice.getTitle());
+            sendInvoiceEvent("fin_additional: \u041e\u043f\u043b\u0430\u0447\u0435\u043d \u0441\u0447\u0435\u0442");
             if (invoice.getPaymentTicketBasis() != null) {
-                AnalyticsHelper.sendEvent("\u041a\u0430\u0442\u0430\u043b\u043e\u0433 \u0443\u0441\u043b\u0443\u0433",
-                        "service_payment: \u0417\u0430\u044f\u0432\u043a\u0430 \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u043e\u043f\u043b\u0430\u0447\u0435\u043d\u0430",
+                sendCatalogueEvent("service_payment: \u0417\u0430\u044f\u0432\u043a\u0430 \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u043e\u043f\u043b\u0430\u0447\u0435\u043d\u0430",
                         invoice.getPaymentTicketBasis().getServiceName());
             }
         }
@@ -77,8 +93,7 @@
         // Cancellation is reported only for invoices that have a ticket basis, and no generic
         // invoice event is sent for it.
         if (invoice != null && invoice.getPaymentTicketBasis() != null) {
-            AnalyticsHelper.sendEvent("\u041a\u0430\u0442\u0430\u043b\u043e\u0433 \u0443\u0441\u043b\u0443\u0433",
-                    "service_payment: \u041e\u043f\u043b\u0430\u0442\u0430 \u0437\u0430\u044f\u0432\u043a\u0438 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430",
+            sendCatalogueEvent("service_payment: \u041e\u043f\u043b\u0430\u0442\u0430 \u0437\u0430\u044f\u0432\u043a\u0438 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430",
                     invoice.getPaymentTicketBasis().getServiceName());
         }
     }
@@ -86,13 +101,11 @@
     @Override
     protected void onPaymentFailedInner(PaymentInfo paymentInfo) {
         if (invoice != null) {
-            AnalyticsHelper.sendEvent("\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'\u0423\u0441\u043b\u0443\u0433\u0438'",
-                    "fin_additional: \u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u043f\u043b\u0430\u0442\u0435", invoice.getTitle());
+            sendInvoiceEvent("fin_additional: \u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u043f\u043b\u0430\u0442\u0435");
             // Failure checks the service basis and labels the event with its name, whereas success
             // and cancellation use the ticket basis's service name.
             if (invoice.getPaymentServiceBasis() != null) {
-                AnalyticsHelper.sendEvent("\u041a\u0430\u0442\u0430\u043b\u043e\u0433 \u0443\u0441\u043b\u0443\u0433",
-                        "service_payment: \u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u043e \u0432\u0440\u0435\u043c\u044f \u043e\u043f\u043b\u0430\u0442\u044b \u0437\u0430\u044f\u0432\u043a\u0438",
+                sendCatalogueEvent("service_payment: \u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u043e \u0432\u0440\u0435\u043c\u044f \u043e\u043f\u043b\u0430\u0442\u044b \u0437\u0430\u044f\u0432\u043a\u0438",
                         invoice.getPaymentServiceBasis().getName());
             }
         }
